A RunnableDispatcher built with a kind that does not match its target fails only when it runs, which may be long after construction and on another thread. Code holding a dispatcher should be able to ask, without running it, whether its target has the type that its kind works on. Construction and run() should behave as they do today.

The constructor accepts any pairing of target and kind, because target is declared as Any?. The type is checked only inside run(), where the selected branch casts target to the one type it works on. The last branch shows the pattern: it casts target to ActionBarHelper and then calls setMenuVisible(false). A wrong pairing therefore stays silent until the action executes, and by then the stack trace probably no longer leads back to the code that chose the kind. Today the only way to find out whether a pairing is valid is to run it, side effects included, or to read the public target and kind fields and repeat the mapping in run() by hand.

I want a question that the holder of a dispatcher can ask at any time, so I am adding hasExpectedTarget(), which returns a Boolean. It selects on kind, as run() does, and tests target with an is check against the type for that kind. The alternative is to reject a bad pairing in the constructor, but that would move an exception to a place where callers do not expect one today. It would also break a dispatcher that is built with a bad pairing and never run. The program already builds RunnableDispatcher(localStore, 3), for example, and that line should keep constructing exactly as it does now. An explicit query leaves the decision to the caller.

Take the string "menu" with kind 20. Kind 20 has no branch of its own, so run() reaches the ActionBarHelper cast and throws ClassCastException. That stays true, but hasExpectedTarget() now returns false beforehand without touching anything. With an ActionBarHelper and the same kind, run() hides the menu, and the new function returns true while leaving the menu alone.

Two edge cases need care. A kind without its own branch is not an error, because it shares the last branch, so the new function must also end in an else that tests for ActionBarHelper instead of returning false. A null target needs no special handling: the cast to a non-null type fails on null, and the is check returns false for it, so both agree. The answer covers only the type of target itself. For kind 18 it says that target is a RetryView and nothing about that view's callback, which may be replaced before the action runs. A true result is therefore no promise that run() succeeds, and the comment on the function should say so.

The cost is a second list of kinds that has to stay in step with run(), so the header comment should tell whoever adds a branch to extend both. A test should pin down one matching and one mismatched target for several kinds, a null target, and an unlisted kind such as 20 with an ActionBarHelper and with something else. It should also confirm that asking the question does not execute the action.

@@ -4,6 +4,9 @@
  * wrong target throws ClassCastException when run. Any kind without its own branch falls to the
  * last one, which hides the action bar menu. Most branches forward to a single call, and several
  * check state first so that a repeated run does no further work.
+ *
+ * hasExpectedTarget tells whether target has the type its kind works on, without running anything.
+ * A branch added to run needs a matching entry there.
  */
 package app.dispatch2
 
@@ -196,4 +199,31 @@
             else -> (target as ActionBarHelper).setMenuVisible(false)
         }
     }
+
+    // True when target has the type that run casts it to for this kind; a null target never does.
+    // Only the type of target itself is checked, so run can still fail for other reasons.
+    fun hasExpectedTarget(): Boolean = when (kind) {
+        0 -> target is DropdownMenuDelegate
+        1 -> target is androidx.media3.session.k_2
+        2 -> target is B_2
+        3 -> target is DeferredStarter
+        4 -> target is Closeable2
+        5 -> target is FlushReason
+        6 -> target is com.google.firebase.firestore.remote.a_2
+        7 -> target is androidx.media3.exoplayer.source.m_2
+        8 -> target is LiveDataTask<*>
+        9 -> target is AFc1wSDK
+        10 -> target is com.google.firebase.storage.l_2<*>
+        11 -> target is LifeCycleCallbacks
+        12 -> target is BaseCompatActivity
+        13 -> target is BaseCompatActivity.PendingAction
+        14 -> target is WebDialogTask
+        15 -> target is CarouselLayoutManager
+        16 -> target is FeatureStateController
+        17 -> target is AppStartTrace
+        18 -> target is RetryView
+        19 -> target is AnimatedDrawable
+        // Every other kind shares the last branch of run.
+        else -> target is ActionBarHelper
+    }
 }
